Dialog text is not fitted to the dialog box. Each entry in the dialog's lines is drawn as one string centred on the box, whatever its length. The information dialog hands over a single free-form message, so a long message runs past the left and right edges of the box. A message with many lines runs down over the OK button or the value selector.

Text should wrap to the width of the box and stop above the controls, so the dialog stays readable. Lines that already fit must look exactly as they do now.

Today `paint` sets a small proportional font, draws the title in the black bar, and then draws each entry of `lines`. Every entry is drawn at x 180 with anchor 17, so it is centred horizontally. Row i sits at `300 - height / 2 + i * 15`. Nothing measures the string against `width`, and nothing checks the row position against where the buttons begin.

Both weaknesses follow directly from the drawing code. The information dialog in the game screen is built with `new String[]{text}`, width 400 and height 250. The box then spans x from -20 to 380. A sentence wider than 400 px is still drawn centred at 180, so it spills past both edges.

Vertically, the OK button in mode 0 starts at `220 - height / 2 + height`. In mode 1 the selector row starts at `170 - height / 2 + height`. Text rows keep going past those y values and are painted underneath the buttons, because the buttons are filled after the text.

I considered changing the callers to split their messages by hand. That would repeat font measurement wherever a dialog is opened. The dialog is the only place that knows its own width, font and button positions, so the fitting belongs in `paint`.

I also considered `Graphics.setClip`. Clipping would hide the overflow, but it would cut words in half rather than make the text readable. I prefer wrapping, plus a row limit computed from the same expressions the buttons use. For odd heights, the limit and the buttons then agree to the pixel, since both use `- height / 2 + height`.

The wrapping is a small private static helper, fed the same font the dialog sets. To make that possible, the `Font.getFont(64, 0, 8)` result is kept in a local before `setFont`. The helper works greedily with `Font.substringWidth` and moves the end of the segment forward while the next character still fits. If the segment stops in the middle of a word, it backs up to the last space seen. If it stops right before a space, or the word is longer than the whole width, it keeps the hard break.

Every segment takes at least one character, so a tiny or negative width cannot loop forever. Spaces at a break are skipped so the next row does not start indented. An empty entry still produces one empty segment, so blank lines keep their row as before.

The available width is `width - 20`, which leaves 10 px on each side inside the border. Only the standard `Vector` from java.util is needed, which means one new import.

For the row limit, rows keep the existing 15 px step from `top`. A row is drawn only if `y + font.getHeight()` does not pass the first control row: 170-based in mode 1, 220-based otherwise. Once one segment is refused, every later segment has the same `y`, because `row` stops advancing. So the rest are refused too.

Take the information dialog (width 400, height 250) as an example. `top` is 175 and the mode 0 limit is 345. A short message that measures under 380 px still gives exactly one segment equal to the input and is drawn at (180, 175), identical to today.

Now take a message measuring about 900 px. Today it is one string centred at 180 that extends far past -20 and 380. With the change, it breaks at the last space that keeps each row within 380 px, giving three rows at y 175, 190 and 205, all inside the box. In mode 1 with the same height, the limit is 295, so fewer rows fit before the selector.

A test should pin down several cases. A line that fits comes back as a single unchanged segment. A long sentence breaks only at spaces, and no segment measures over the limit. A single word wider than the limit is hard-broken rather than dropped. An empty string gives one empty segment. No row is drawn with its bottom below the first control row in either mode.

The class comment mentions text lines, so I extend it to say they are wrapped and kept above the controls.

@@ -1,5 +1,6 @@
 /*
- * Draws a modal box centred at (180, 270) with a black title bar, text lines and either an OK
+ * Draws a modal box centred at (180, 270) with a black title bar, text lines wrapped to fit inside
+ * the box above its controls, and either an OK
  * button (mode 0) or a numeric selector with minus and plus buttons plus OK (mode 1). Each paint
  * adds scrollDelta to scroll, clamps it to 0..5000 and counts timer down to 0. Nothing is drawn
  * unless the owning GameScreen has a non-null dialog. The static helpers XOR a string either per
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,14 +72,29 @@
          g.setColor(0);
          g.fillRect(180 - this.width / 2, 270 - this.height / 2, this.width, 20);
          g.drawRect(180 - this.width / 2, 270 - this.height / 2, this.width, this.height);
-         g.setFont(Font.getFont(64, 0, 8));
+         Font font = Font.getFont(64, 0, 8);
+         g.setFont(font);
          g.setColor(16777215);
          g.drawString(this.title, 180, 270 - this.height / 2 + 1, 17);
          g.setColor(0);
          int top = 300 - this.height / 2;
+         // Text stops above the first row of controls: the selector in mode 1, the OK button
+         // otherwise.
+         int bottom = (this.mode == 1 ? 170 : 220) - this.height / 2 + this.height;
+         int row = 0;
 
          for(int i = 0; i < this.lines.length; ++i) {
-            g.drawString(this.lines[i], 180, top + i * 15, 17);
+            String[] parts = wrap(this.lines[i], font, this.width - 20);
+
+            for(int j = 0; j < parts.length; ++j) {
+               int y = top + row * 15;
+               if (y + font.getHeight() > bottom) {
+                  break;
+               }
+
+               g.drawString(parts[j], 180, y, 17);
+               ++row;
+            }
          }
 
          switch(this.mode) {
@@ -114,6 +131,48 @@
       }
    }
 
+   /**
+    * Splits text into rows no wider than maxWidth, breaking at spaces where possible and inside a
+    * word only when the word alone is too wide. Every row holds at least one character.
+    */
+   private static String[] wrap(String text, Font font, int maxWidth) {
+      Vector parts = new Vector();
+      int length = text.length();
+      int start = 0;
+
+      while(start < length) {
+         int end = start + 1;
+         int breakAt = -1;
+
+         while(end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            if (text.charAt(end) == ' ') {
+               breakAt = end;
+            }
+
+            ++end;
+         }
+
+         if (end < length && text.charAt(end) != ' ' && breakAt > start) {
+            end = breakAt;
+         }
+
+         parts.addElement(text.substring(start, end));
+         start = end;
+
+         while(start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+
+      if (parts.isEmpty()) {
+         parts.addElement(text);
+      }
+
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
+   }
+
    public DialogWindow() {
    }
 
